Refusing the microphone request even once sends the user straight to the app's settings screen, although the system would still ask again. After such a refusal, only tell the user how to allow the microphone later, and keep the settings screen for when asking again is not expected to work.

Right now the result handling knows only two outcomes. A grant resumes voice input, and everything else falls into one else branch that shows "Ative a permissão do microfone nas configurações do app." and, as the class comment says, opens the app's settings screen. That suits a user whom the system will no longer ask, but not one who has just tapped "deny" for the first time. That person is thrown into another screen although a tap on the microphone would probably bring the system dialog back.

The platform already separates these cases: after a refusal, shouldShowRequestPermissionRationale returns true while the permission can usefully be requested again. I put that check between the grant and the existing denial, so the settings path stays as the fallback. Counting refusals myself would need stored state and would drift from what the system really does. Asking again at once from the callback would be nagging.

With a first refusal, grantResults holds PERMISSION_DENIED and the rationale call gives true. Today that yields the "Ative a permissão" toast and the settings screen; with the new branch it yields a toast saying that dictation needs the microphone and that tapping it allows access. After a second refusal on recent Android versions the rationale call gives false, and the settings route is taken as before. An empty result array from a cancelled request is not a grant either, so it follows the same flag: on a fresh install that is false, so it still leads to settings. The flag cannot tell that case from a permanent refusal, and I accept that.

The new message goes through tr() like the others, so a translation entry probably has to be added wherever those texts are kept; that still has to be checked. Both comments that promise settings on every denial need correcting. A test should pin down that a denial with the rationale flag true starts no settings intent, that one with the flag false does, and that a grant never reaches either branch.

@@ -2,7 +2,8 @@
  * Runs one microphone permission request and then closes. onCreate either finishes at once when
  * RECORD_AUDIO is already granted or starts the request. The system's answer arrives in
  * onRequestPermissionsResult, which shows a toast. On a grant it passes the running keyboard
- * service to InAppVoiceEngine, and on a denial it opens this app's details page in Settings.
+ * service to InAppVoiceEngine. On a denial it opens this app's details page in Settings, unless
+ * the system reports that the permission can still be asked for.
  */
 package com.example.materialkeyboard
 
@@ -18,7 +19,8 @@
 /**
  * Requests the microphone runtime permission through a visible Activity.
  * When granted, voice input resumes on the running keyboard service; when
- * denied, the app's settings screen is opened.
+ * denied, the app's settings screen is opened, unless the system is still
+ * willing to ask again, in which case a message explains how to retry.
  */
 class MicPermissionActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +57,17 @@
                 VoiceRecognitionHelper.getService()?.let {
                     InAppVoiceEngine.onPermissionGrantedResume(it)
                 }
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // The system can still show its dialog next time, so there is no need to send the
+                // user to Settings yet.
+                Toast.makeText(
+                    this,
+                    "O ditado precisa do microfone. Toque no microfone para permitir.".tr(),
+                    Toast.LENGTH_LONG
+                ).show()
             } else {
+                // Asking again is not expected to show the dialog, which leaves Settings as the
+                // way to grant the permission.
                 Toast.makeText(
                     this,
                     "Ative a permissão do microfone nas configurações do app.".tr(),
